The registration screen always opens with an empty phone field. Callers such as the login screen often already hold the number the user just typed, and today the user has to enter it again before requesting an SMS code. The screen should optionally accept a phone number from whoever opens it and show it in the phone field when the screen first opens. A restored screen must keep what the user typed instead, and a missing or blank number must leave things exactly as they are now. The existing way of opening the screen must keep working unchanged.

Today `launch(Activity)` builds an intent for `RegisterActivity` with no extras and starts it. Its comment says so outright: all input is entered on the screen itself. `onCreateExecute` only sets up the `VerifyCodeModule` and gives it a phone provider that reads `mPhoneEditText` live. Nothing ever writes to the phone field, so the screen always starts with whatever the layout defines, presumably empty.

The class already declares `KEY_PHONE = "keyPhone"`, but nothing in the file reads or writes it. That looks like the intended key for exactly this. Reusing it gives the extra a name that already belongs to this screen, so I don't invent a second constant next to an unused one. I add a short comment on the constant that says what it now carries.

For the caller side I keep `launch(Activity)` as it is and make it delegate to a new `launch(Activity, String phone)`. The login screen calls `RegisterActivity.launch(this)`, so that signature has to stay. With a null phone, the new overload puts no extra on the intent. That means the one-argument path produces exactly the same intent as today: same component, no extras. A non-null phone goes into the intent under `KEY_PHONE` as given, and the receiving side normalises it. I could have checked for blank strings in `launch` too, but then the trimming and blank rules would live in two places. The reading side has to cope with any intent anyway, so it is the single place that decides.

On the receiving side, the question is when to apply the extra. `onCreateExecute` gets `savedInstanceState`, which is null on a fresh start and non-null after recreation. After a rotation the `EditText` restores the user's own text through the normal view state, and `getIntent()` still carries the original extra. If I prefilled unconditionally, a user who had corrected the number would see it silently replaced by the caller's value on every rotation. So the prefill runs only when `savedInstanceState == null`. This mirrors how the method already passes the saved bundle to `mVerifyCodeModule.init` for its own restoration.

I put the reading into a small private method, `prefillPhone(Intent)`, instead of inlining it. It has several early exits: null intent, missing extra, blank after trimming. Inlined, these would bury the module setup that `onCreateExecute` is really about. The method trims the value because `handleNextStep` and the phone provider both trim the field text anyway. A padded number from a caller would work, but it would look odd with the cursor after the trailing spaces. After trimming, an empty result is ignored through `StringUtils.isNullOrEmpty`, the same helper `handleNextStep` uses for the empty-phone check. So a blank extra behaves exactly like no extra.

One edge case is the cursor. After `setText`, the natural thing is to put the cursor at the end so the user can fix the last digits. If the layout gives the phone field a length filter, the field may hold fewer characters than the string I passed. `setSelection(phone.length())` would then be out of range and throw. Taking the length from `mPhoneEditText.getText()` after setting it avoids that, whatever the layout constrains.

Ordering inside `onCreateExecute` matters a little. The prefill needs the injected views. The base class probably injects them before calling `onCreateExecute`, since this activity has no other hook where it could do so, and this should be confirmed in the base class. The phone provider doesn't care about order, because it reads the field each time the module asks. Setting the text before or after `setPhoneProvider` gives the module the same value. I place the prefill first with a comment explaining the `savedInstanceState` condition.

Here is a concrete comparison. Today, `RegisterActivity.launch(activity)` opens the screen with an empty phone field. If the user taps next immediately, `handleNextStep` sees an empty trimmed phone and shows `register_phone_empty`. After the change that call behaves identically: no extra, no prefill, same toast. A caller using `launch(activity, " 13800000000 ")` now gets the field showing `13800000000` with the cursor after the last digit. Tapping next skips the empty-phone toast and goes on to `mVerifyCodeModule.isValidVerifyCode()`, because the trimmed field is non-empty. `launch(activity, "   ")` puts the spaces into the intent, `prefillPhone` trims them to nothing, and the field stays as the layout has it.

Nothing else in the file's flow changes. The back button and the hardware back key still call `MainActivity.retryLogin` and finish. The protocol link, the password checks, the select dialog and the two success callbacks are untouched. The prefilled number is only a starting value: the user can edit it, and every check still reads the live field. I also update the header comment at the top of the file, so it says a caller may pass a phone number.

I deliberately don't change `LoginActivity` here. Switching it to pass its typed phone is a separate step in that file, and this change only makes that possible. Existing tests build the activity through Robolectric without extras. They hit the `getStringExtra` returns null path and see an untouched field, so the `fill` helper in the register test keeps working as before.

A test should pin down a few things. Building the activity with an intent carrying `keyPhone` set to a padded number should leave `etRegisterPhone` holding the trimmed number with the selection at its end. An intent without the extra, or with a blank one, should leave the field empty. Recreating the activity after the user edits the field should keep the edited text rather than the extra. A further check could confirm that `launch(Activity)` still starts an intent with no extras.

I also considered putting the phone into the verify-code module directly, or setting it through a public setter on the activity. The module already pulls the phone from the field through the provider, so the field is the single source of truth and feeding it is enough. A setter would need an already-created instance, which callers who only hold an `Activity` don't have. The intent extra is the normal way to pass a starting value to a screen.

@@ -4,6 +4,8 @@
  * dialog whether to register as a person or a company and hands the data to RegisterPresenter. On
  * success the presenter calls back, and the activity opens the matching auth screen and finishes.
  * Both the back button and the hardware back key return to login and close this screen.
+ * A caller may pass a phone number when opening the screen. It is shown in the phone field on a
+ * fresh start, while a recreated screen keeps what the user typed.
  */
 package com.lanlatra.droid.user.register;
 
@@ -33,6 +35,10 @@
 
 public class RegisterActivity extends BaseMVPActivity<RegisterPresenter> implements IRegisterUI {
 
+    /**
+     * Optional intent extra holding a phone number to show in the phone field when the screen
+     * first opens.
+     */
     private static final String KEY_PHONE = "keyPhone";
 
     @InjectView(R.id.etRegisterPhone)
@@ -60,6 +66,11 @@
 
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
+        // A phone passed by the caller is shown only on a fresh start. After recreation the field
+        // restores what the user typed, and that must not be overwritten by the extra.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
         // The module is created only if it does not exist yet. init gets the saved bundle so state
         // written by onSaveInstanceState can be restored.
         if (mVerifyCodeModule == null) {
@@ -74,6 +85,27 @@
                 return mPhoneEditText.getText().toString().trim();
             }
         });
+    }
+
+    /**
+     * Puts the phone extra, trimmed, into the phone field and moves the cursor to its end. A
+     * missing or blank extra leaves the field as the layout defines it.
+     */
+    private void prefillPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(KEY_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (StringUtils.isNullOrEmpty(phone)) {
+            return;
+        }
+        mPhoneEditText.setText(phone);
+        // The field may limit its length, so the cursor goes to the end of what it really holds.
+        mPhoneEditText.setSelection(mPhoneEditText.getText().length());
     }
 
     @Override
@@ -188,7 +220,19 @@
      * Starts the screen with no extras. All input is entered on the screen itself.
      */
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Starts the screen with the phone field already filled in, so a number the user typed on the
+     * calling screen does not have to be entered again. A null phone adds no extra and behaves
+     * exactly like launch(Activity). A blank phone is ignored when the screen reads it.
+     */
+    public static void launch(Activity activity, String phone) {
         Intent intent = new Intent(activity, RegisterActivity.class);
+        if (phone != null) {
+            intent.putExtra(KEY_PHONE, phone);
+        }
         activity.startActivity(intent);
     }
 
